The saved sport picture only lines up when the map and each overlay view sit directly inside the root layout. An overlay or map nested inside an intermediate layout lands at the wrong spot in the picture. Every layer should appear where it sits on screen, however deeply it is nested.

getMapAndViewScreenShot builds a bitmap the size of root. It draws the map snapshot at view.getLeft()/view.getTop(), then each overlay's drawing cache at view1.getLeft()/view1.getTop(). Those coordinates are relative to each view's direct parent, not to root. The method comment already admits that the layers only match when the views are direct children of root. As soon as a layout wraps the bottom panel or the map, the picture comes out wrong.

For example, take root containing a LinearLayout at top 1200, with the overlay at top 0 inside it. Today the overlay is drawn at y = 0 and covers the top of the map. With the fix it is drawn at y = 1200 + 0 = 1200, as on screen. In the usual case, where the caller passes llBottom as a direct child of container at, say, top 1500, both versions give y = 1500. Existing callers therefore get the same picture.

I considered getLocationInWindow on root and on each view, then subtracting the two. Summing getLeft/getTop up the parent chain seemed better. It uses only the layout values the method already relies on and does not depend on window or status-bar offsets. It also gives the same result the current code gives for direct children. A single private helper returns both offsets as an int pair and is used for the map and for every overlay. The walk stops at root, or at the top of the hierarchy if root is not an ancestor. It moves upward only while getParent() is a View, so no new import is needed.

Parent scrolling is not accounted for. That matches the current behaviour for direct children, because root's own scroll is ignored there too. The method comment has to be rewritten, since the "only when these views sit directly in root" restriction no longer holds. A test should pin down that a direct child keeps its getLeft/getTop position. It should also check that a view nested one level deep gets its parent's offset added to its own.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Draws the map bitmap at the map view's left/top, then each overlay view's drawing cache at
-     * its own left/top. Because getLeft/getTop are relative to each view's parent, the layers line
-     * up only when these views sit directly in root.
+     * Draws the map bitmap at the map view's position inside root, then each overlay view's
+     * drawing cache at its own position inside root. Positions are summed through the parent
+     * chain, so views nested in intermediate layouts line up as well.
      */
     public static Bitmap getMapAndViewScreenShot(Bitmap bmp, ViewGroup root, MapView view, View... v) {
         // root must already be laid out; a width or height of 0 makes Bitmap.createBitmap throw
@@ -86,13 +86,30 @@
         int height = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bmp, view.getLeft(), view.getTop(), null);
+        int[] mapOffset = getOffsetInRoot(view, root);
+        canvas.drawBitmap(bmp, mapOffset[0], mapOffset[1], null);
         for (View view1 : v) {
             // Turning on the drawing cache lets getDrawingCache build and return a bitmap of the
             // view as it is currently rendered.
             view1.setDrawingCacheEnabled(true);
-            canvas.drawBitmap(view1.getDrawingCache(), view1.getLeft(), view1.getTop(), null);
+            int[] offset = getOffsetInRoot(view1, root);
+            canvas.drawBitmap(view1.getDrawingCache(), offset[0], offset[1], null);
         }
         return bitmap;
     }
+
+    /**
+     * Sums getLeft/getTop of the view and its ancestors up to, but not including, root. If root is
+     * not an ancestor, the sum runs up to the top of the view hierarchy.
+     */
+    private static int[] getOffsetInRoot(View child, ViewGroup root) {
+        int[] offset = new int[2];
+        View current = child;
+        while (current != null && current != root) {
+            offset[0] += current.getLeft();
+            offset[1] += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return offset;
+    }
 }
